Zone deploy starts one thread per logic device at the same moment, with no upper limit. On installations with many devices, a full redeploy can open dozens of parallel device sessions. Operators need an optional cap on concurrent device deploys, with today's behaviour kept as the default.

Today initData always builds the pool with Executors.newCachedThreadPool(). doDeploy then submits one ZoneDeployThread per entry in the to-deploy map before calling shutdown and awaitTermination. A cached pool creates a new thread for every task that cannot reuse an idle one. Since all tasks are submitted back to back, every device gets its own thread at once. With 40 devices, 40 threads hit 40 devices at the same time. Nothing in this class lets a deployment limit that, even though the collaborators are already wired in through plain setters.

I want an int property, maxDeployThreads, exposed with a getter and setter in the same style as the other injected fields, so it can be set the same way. When it is positive, initData builds the pool with Executors.newFixedThreadPool(maxDeployThreads), and when it is 0 or negative it keeps the cached pool. The default of 0 leaves every existing caller, including deployEachZone and the plain doDeploy calls from the policy service, exactly as they behave now. I considered passing the limit through doDeploy as a parameter. That would change a public signature that several call sites use, and the limit is a deployment setting rather than a per-request choice. newFixedThreadPool also returns a ThreadPoolExecutor, so the existing cast and setThreadPool call still hold.

With a fixed pool, tasks beyond the limit wait in the pool's queue. shutdown does not drop queued tasks, so all devices are still deployed, and awaitTermination still waits for the whole set. The 1800-minute wait now covers sequential batches rather than one parallel wave. That is far beyond any realistic run, but worth knowing. The progress bar and the shared result object are unaffected, because the tasks themselves do not change.

For example, with 40 devices and maxDeployThreads at 0, the pool runs 40 threads as today. With maxDeployThreads at 8, at most 8 devices are deployed at once and the other 32 wait their turn. A value of -1 behaves like 0. A test should check that both pool types are chosen correctly and that every device's result is still recorded when the cap is smaller than the device count.

@@ -75,6 +75,19 @@
 
     private IZoneService zoneService;
 
+    /**
+     * Upper bound on device deploy threads run at once; 0 or less keeps one thread per device.
+     */
+    private int maxDeployThreads = 0;
+
+    public int getMaxDeployThreads() {
+        return maxDeployThreads;
+    }
+
+    public void setMaxDeployThreads(int maxDeployThreads) {
+        this.maxDeployThreads = maxDeployThreads;
+    }
+
     public ZoneDeviceDao getZoneDeviceDao() {
         return zoneDeviceDao;
     }
@@ -133,8 +146,17 @@
             deployData.getProgressBar().setTotalStep(totalStep + 6);
         }
         // A new pool is made for each run because doDeploy shuts it down after submitting, and a
-        // shut-down executor cannot take new tasks.
-        ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        // shut-down executor cannot take new tasks. A positive maxDeployThreads caps how many
+        // devices are deployed at once; otherwise every device gets its own thread.
+        ThreadPoolExecutor threadPool;
+        if (maxDeployThreads > 0)
+        {
+            threadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxDeployThreads);
+        }
+        else
+        {
+            threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+        }
         deployData.setThreadPool(threadPool);
         logger.info("leave initData");
     }
